Both encrypt functions return Base64 text in the default form, which contains line breaks, padding and the characters "+" and "/". Such a value cannot go into a URL query, a file name or a one-line header until the caller rewrites it, and a rewritten value in the URL-safe alphabet no longer decrypts. Let callers ask either encrypt function for a result that is safe to use there directly, and let the matching decrypt function read it without being told which form it has. Calls that do not ask for this must keep producing today's format, and existing values must still decrypt.

encryptECB and encryptCBC finish the same way: they run cipher.doFinal, pass the bytes to Base64.encode with Base64.DEFAULT, and append the text to encSECRETKEY. On Android, DEFAULT means the standard alphabet with "+" and "/", "=" padding, a line break after every 76 characters and another one at the end. That suits a value which is stored and read back, but not one which has to travel inside a URL or a single-line field. Neither function has a parameter to influence this.

A caller can work around it on the encrypt side by stripping line breaks and swapping characters, but the decrypt side then gets in the way. decryptECB and decryptCBC always decode with Base64.DEFAULT, and that decoder does not treat "-" and "_" as data characters. The bytes that reach cipher.doFinal are then wrong or missing, or decoding fails outright. The caller would have to undo the swap before every decrypt, so both directions belong in this class.

For encryption I add a Boolean parameter, bUrlSafe, which defaults to false, and mark both functions with @JvmOverloads. The Java code in this program calls encryptCBC with a single argument when it saves a device key, and later reads that value back through decryptCBC. The generated one-argument overload keeps that call compiling, and the default keeps the saved format as it is. A Boolean is better than exposing raw Base64 flags, because some flag combinations would still contain line breaks and would only look safe.

When bUrlSafe is true, the flags are URL_SAFE, NO_WRAP and NO_PADDING together. All three are needed: URL_SAFE alone only changes two characters of the alphabet and leaves the line breaks and the "=" signs. The comment on encSECRETKEY describes its output as a shift character followed by digits turned into letters, so the prefix should need no conversion. A test on the whole result can confirm that.

For decryption I prefer detection to a second parameter. A caller that receives a string often does not know how it was produced, and a wrong flag would make decryption fail. The two alphabets differ in only two characters, so a body that contains "-" or "_" is decoded with URL_SAFE, and any other body is decoded with DEFAULT exactly as today. A URL-safe body that happens to contain neither character is still read correctly, because the remaining 62 characters mean the same in both alphabets. Missing padding is no obstacle either, since the Android decoder treats it as optional.

I considered adding a marker to the string to announce the format. That would shift the position at which the body starts, and it would create a third layout for anything else that reads these values. Detection needs no change to the layout. It also leaves default output alone, because the standard alphabet never produces "-" or "_".

Take "hello" with encryptCBC. Its 5 bytes become one 16-byte block, which DEFAULT encodes as 24 characters ending in "==" plus a line break. With the 17-character prefix the result is 42 characters long. With bUrlSafe set to true, the same block becomes 22 characters without a line break, so the result is 39 characters long. A 60-character ASCII text shows the wrapping: it is padded to 64 bytes, which gives 88 Base64 characters and two line breaks today, but 86 characters on one line in the new form.

The encoding and decoding choices are the same for ECB and CBC, so I put them into two private helpers, encodeBody and decodeBody, instead of repeating the flags in four functions. decodeBody starts at SECRETKEY_LEN + 1, which equals the literal 17 that both decrypt functions use now. Both helpers are called inside the existing try blocks, so a malformed body still ends in the same catch.

One edge case deserves a sentence in the documentation. When encryption throws, both encrypt functions return sPlanText as it was passed in, and that stays true with bUrlSafe set. The returned text is then not converted, so the URL-safe promise covers only a successful encryption. On the decrypt side, plain text containing "-" or "_" may now be decoded with the other alphabet if it gets past the key check, but it should still fail in the cipher in nearly every case and come back as it was.

A test should round-trip both modes with bUrlSafe set to true and check that the result contains only letters, digits, "-" and "_". The text should be long and varied, perhaps a kilobyte, because the key is random and a short text may produce neither special character, which would leave the new decoding branch unused. A second check should pin the one-argument calls: their output still ends in a line break and still decrypts to the original text.

@@ -20,10 +20,12 @@
         /**
          * AES/ECB/PKCS7PADDING을 이용한 데이터 암호화 (대칭키는 자동으로 생성)
          * @param sPlanText String
-         * @return String
-         */
-        @JvmStatic
-        fun encryptECB(sPlanText: String): String {
+         * @param bUrlSafe Boolean true 이면 URL 에 그대로 쓸 수 있는 한 줄 문자열로 반환 (기본값 false)
+         * @return String 암호화 실패시에는 bUrlSafe 와 관계없이 sPlanText 를 그대로 반환
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptECB(sPlanText: String, bUrlSafe: Boolean = false): String {
 
             try {
                 val SECRETKEY = generateSECRETKEY()
@@ -31,8 +33,8 @@
                 val key = SecretKeySpec(SECRETKEY.toByteArray(), "AES/GCM/NoPadding")
                 val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
                 cipher.init(Cipher.ENCRYPT_MODE, key)
-                val result = Base64.encode(cipher.doFinal(sPlanText.toByteArray()), Base64.DEFAULT)
-                return encSECRETKEY + String(result)
+                val result = encodeBody(cipher.doFinal(sPlanText.toByteArray()), bUrlSafe)
+                return encSECRETKEY + result
             } catch (e: Exception) {
                 return sPlanText
             }
@@ -41,7 +43,7 @@
 
         /**
          * AES/ECB/PKCS7PADDING을 이용한 데이터 복호화 (대칭키는 데이터 앞부분에 숨겨진 KEY를 사용함)
-         * @param sCipherText String
+         * @param sCipherText String 기본 형식과 URL 안전 형식을 모두 받으며 자동으로 구분
          * @return String
          */
         @JvmStatic
@@ -50,8 +52,7 @@
 
             if (sSECRETKEY != "" && sSECRETKEY.length == SECRETKEY_LEN) {
                 try {
-                    val decryptData = sCipherText.substring(17, sCipherText.length)
-                    val decByteData = Base64.decode(decryptData, Base64.DEFAULT)
+                    val decByteData = decodeBody(sCipherText)
                     val key = SecretKeySpec(sSECRETKEY.toByteArray(), "AES/GCM/NoPadding")
                     val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
                     cipher.init(Cipher.DECRYPT_MODE, key)
@@ -69,10 +70,12 @@
         /**
          * AES/CBC/PKCS5PADDING을 이용한 데이터 암호화
          * @param sPlanText String
-         * @return String
-         */
-        @JvmStatic
-        fun encryptCBC(sPlanText: String): String {
+         * @param bUrlSafe Boolean true 이면 URL 에 그대로 쓸 수 있는 한 줄 문자열로 반환 (기본값 false)
+         * @return String 암호화 실패시에는 bUrlSafe 와 관계없이 sPlanText 를 그대로 반환
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptCBC(sPlanText: String, bUrlSafe: Boolean = false): String {
             try {
                 val SECRETKEY = generateSECRETKEY()
                 val encSECRETKEY = encSECRETKEY(SECRETKEY)
@@ -80,8 +83,8 @@
                 val key = SecretKeySpec(SECRETKEY.toByteArray(), "AES/GCM/NoPadding")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
-                val result = Base64.encode(cipher.doFinal(sPlanText.toByteArray()), Base64.DEFAULT)
-                return encSECRETKEY + String(result)
+                val result = encodeBody(cipher.doFinal(sPlanText.toByteArray()), bUrlSafe)
+                return encSECRETKEY + result
             } catch (e: Exception) {
                 return sPlanText
             }
@@ -90,7 +93,7 @@
 
         /**
          * AES/CBC/PKCS5PADDING을 이용한 데이터 복호화
-         * @param sCipherText String
+         * @param sCipherText String 기본 형식과 URL 안전 형식을 모두 받으며 자동으로 구분
          * @return String
          */
         @JvmStatic
@@ -100,8 +103,7 @@
             if (sSECRETKEY != "" && sSECRETKEY.length == SECRETKEY_LEN) {
 
                 try {
-                    val decryptData = sCipherText.substring(17, sCipherText.length)
-                    val decByteData = Base64.decode(decryptData, Base64.DEFAULT)
+                    val decByteData = decodeBody(sCipherText)
 
                     val ivSpec = IvParameterSpec(sSECRETKEY.toByteArray())
                     val key = SecretKeySpec(sSECRETKEY.toByteArray(), "AES/GCM/NoPadding")
@@ -132,6 +134,34 @@
             return SecretKey
         }
 
+        /**
+         * 암호화 된 바이트를 Base64 문자열로 바꿉니다.
+         * - bUrlSafe 가 false : 기본 형식 (줄바꿈과 패딩 포함)
+         * - bUrlSafe 가 true : URL 안전 형식 (줄바꿈과 패딩 없음, '+' '/' 대신 '-' '_' 사용)
+         */
+        @JvmStatic
+        private fun encodeBody(encByteData: ByteArray, bUrlSafe: Boolean): String {
+            val flags = if (bUrlSafe) {
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            } else {
+                Base64.DEFAULT
+            }
+
+            return String(Base64.encode(encByteData, flags))
+        }
+
+        /**
+         * SECRETKEY 뒤에 있는 Base64 본문을 바이트로 되돌립니다.
+         * '-' 또는 '_' 는 URL 안전 형식에만 나오며, 둘 다 없으면 두 형식의 해석이 같다.
+         */
+        @JvmStatic
+        private fun decodeBody(sCipherText: String): ByteArray {
+            val sBody = sCipherText.substring(SECRETKEY_LEN + 1)
+            val isUrlSafe = sBody.indexOf('-') >= 0 || sBody.indexOf('_') >= 0
+
+            return Base64.decode(sBody, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+        }
+
         /** SECRETKEY 를 암호화 합니다. 첫 글자는 이동 값, 이후 각 숫자를 문자로 바꾼 암호문 */
         @JvmStatic
         private fun encSECRETKEY(sSecretKey : String): String {
